The rank-scaled mob behaviour treats every player the same, whatever their game mode. A SUPER_DIAMOND_I player who switches to creative or spectator still has mobs within 64 blocks forced onto them. Zombies still tunnel toward them with griefing allowed. Skeletons still fire volleys at them. Creepers still get the enlarged, chaining blast. A nearby spectator can even pull mobs away from a survival player standing further off. Creative and spectator players should be left out of all of this, as vanilla mobs leave them alone, while survival and adventure players keep the behaviour they have today.

The mob handlers in this class all decide what to do from one question: which player is involved, and what rank does that player hold. None of them asks about the player's game mode. In eliteWallVision the candidate list comes from getEntitiesOfClass(ServerPlayer.class, …, p -> p.isAlive()). A spectator or a creative player passes that filter like anyone else, and the closest one is picked by squared distance. If that player holds SUPER_DIAMOND_I, the mob gets setTarget(nearest) every tenth tick with no sight check, plus the wall-vision follow-range modifier.

That forced target then feeds the other handlers. superDiamondAbilities only checks that mob.getTarget() is a ServerPlayer with SUPER_DIAMOND_I, so a zombie probes one and two blocks toward that player and destroys the first breakable block. A skeleton fires its three-arrow volley at speed 3.2. letRankedZombiesGrief returns ALLOW on the same condition. enlargeCreeperBlast cancels the normal blast in favour of the 3.9 or 7.8 power one and spawns ignited children while depth is below 3. For a creative player the arrows probably do no harm, but the block breaking, the griefing and the chain blasts still wreck the area around someone who is building or just watching. For a spectator the result is worse: they can't be hurt at all, yet every mob nearby keeps chasing them.

There is also a shadowing effect. Take a spectator 10 blocks from a zombie and a survival SUPER_DIAMOND_I player 30 blocks away. Today the spectator is the nearest, so the zombie is forced onto the spectator every 10 ticks. Vanilla target goals would probably drop that target, since they refuse to keep attacking players like this, but the handler just sets it again. Under the new code the spectator is filtered out before the minimum is taken, so the 30-block survival player is chosen and gets the pressure the rank is meant to bring.

The fix I want is a single predicate that says whether a player takes part in the rank challenge as prey: not creative and not spectator. Player already has isCreative() and isSpectator(), so the check fits in one line. I'll put it in a small private static helper next to setModifier so all handlers share the same definition. If it lived inline in five places, the conditions could drift apart later, for example if adventure mode ever needs different treatment.

Where the check goes matters. In eliteWallVision it belongs inside the filter lambda, not after the nearest player is chosen. If it ran after the choice, the spectator would still be picked as nearest and then rejected, and the mob would ignore the survival player behind it. That is exactly the shadowing I want to remove. In superDiamondAbilities, letRankedZombiesGrief and enlargeCreeperBlast, it joins the existing rank condition. A creeper whose target is a creative player then takes the branch that releases its UUID from EXPANDED_CREEPER_BLASTS and lets the vanilla blast go ahead. That keeps the bookkeeping of that set correct.

empowerTargeting needs slightly different handling. An early return there would be wrong, because setModifier with 0.0 is how the handler removes a boost the mob got from an earlier high-ranked target. If a mob switches from a PLATINUM_I survival player to a creative player and the handler returned early, it would keep its +0.5 speed. Instead I treat a non-huntable player as unranked: speed becomes 0.0 and range becomes 0.0, so both modifiers are stripped. The comment there already explains the zero case, and I extend it to mention creative and spectator targets.

I considered other approaches the code suggests. One is to drop mobs' targets when the targeted player changes game mode. That would need a new event handler and reaches beyond what these handlers own. Another is to gate RankData.hasAtLeast itself on game mode. That would also change stopEndTravel, scaleMobThreat and spiderStun, and would quietly redefine what rank means everywhere. The task is only about how mobs treat these players, so the predicate stays local to the mob handlers. I leave scaleMobThreat and spiderStun alone: creative and spectator players are probably invulnerable to mob damage, so those hurt events should not reach them anyway.

As a worked example, take a creative SUPER_DIAMOND_I player hovering 20 blocks from a zombie, with no one else nearby. Today, every 10 ticks the zombie is forced onto them and gets the follow-range modifier, and every 20 ticks it breaks a block toward them with griefing allowed. With the change, the filter returns no candidate, nearest is null, nothing is forced, superDiamondAbilities returns early if the zombie had already targeted them, and the griefing event keeps its default result. A survival player of the same rank in the same spot sees exactly what happens today.

A few edge cases. A player who switches from survival to creative while already targeted may still be the mob's target for a moment. The next 20-tick pass of superDiamondAbilities returns early, and the next empowerTargeting call strips the modifiers, so the special behaviour stops within a second even if vanilla is slower to drop the target. Adventure mode counts as huntable, which matches vanilla.

Tests should check several things. A creative SUPER_DIAMOND_I player near a zombie does not become its target through the tick handler. A spectator closer than a survival SUPER_DIAMOND_I player does not hide the survival player. A mob boosted by a PLATINUM_I target loses its speed modifier when its target changes to a creative player. A creeper targeting a creative SUPER_DIAMOND_I player produces its ordinary blast with no children. The existing survival-mode cases should pass unchanged.

@@ -156,15 +156,17 @@
         }
 
         // A bonus of 0.0 makes setModifier only remove the old modifier, so a mob that switches to
-        // a lower-ranked player loses the earlier boost.
-        double speed = RankData.hasAtLeast(player, RankData.Rank.PLATINUM_I) ? 0.5
+        // a lower-ranked player, or to a creative or spectator player, loses the earlier boost.
+        boolean huntable = isHuntable(player);
+        double speed = !huntable ? 0.0
+                : RankData.hasAtLeast(player, RankData.Rank.PLATINUM_I) ? 0.5
                 : RankData.hasAtLeast(player, RankData.Rank.COPPER_I) ? 0.2
                 : 0.0;
         setModifier(mob.getAttribute(Attributes.MOVEMENT_SPEED), MOB_SPEED_ID, "ranked_mob_speed", speed);
 
         // With ADD_MULTIPLIED_TOTAL, 1.0 multiplies the final value by 2, so a follow range of 16
         // becomes 32.
-        double range = RankData.hasAtLeast(player, RankData.Rank.SUPER_DIAMOND_I) ? 1.0 : 0.0;
+        double range = huntable && RankData.hasAtLeast(player, RankData.Rank.SUPER_DIAMOND_I) ? 1.0 : 0.0;
         setModifier(mob.getAttribute(Attributes.FOLLOW_RANGE), MOB_RANGE_ID, "ranked_mob_range", range);
     }
 
@@ -176,8 +178,9 @@
             return;
         }
         // Looks for living players within 64 blocks around the mob's bounding box and picks the
-        // closest by squared distance.
-        ServerPlayer nearest = mob.level().getEntitiesOfClass(ServerPlayer.class, mob.getBoundingBox().inflate(64.0), p -> p.isAlive())
+        // closest by squared distance. Creative and spectator players are filtered out first, so
+        // they are never forced as targets and cannot hide a huntable player further away.
+        ServerPlayer nearest = mob.level().getEntitiesOfClass(ServerPlayer.class, mob.getBoundingBox().inflate(64.0), p -> p.isAlive() && isHuntable(p))
                 .stream().min((a, b) -> Double.compare(mob.distanceToSqr(a), mob.distanceToSqr(b))).orElse(null);
         if (nearest != null && RankData.hasAtLeast(nearest, RankData.Rank.SUPER_DIAMOND_I)) {
             // Forces the target every 10 ticks from SUPER_DIAMOND_I upward, with no sight check,
@@ -185,6 +188,14 @@
             mob.setTarget(nearest);
             setModifier(mob.getAttribute(Attributes.FOLLOW_RANGE), MOB_RANGE_ID, "ranked_wall_vision", 1.0);
         }
+    }
+
+    /**
+     * Creative and spectator players are outside the rank challenge: vanilla mobs do not hunt
+     * them, so none of the rank-scaled mob behaviour may single them out either.
+     */
+    private static boolean isHuntable(ServerPlayer player) {
+        return !player.isCreative() && !player.isSpectator();
     }
 
     /**
@@ -206,11 +217,12 @@
     @SubscribeEvent
     public void superDiamondAbilities(LivingEvent.LivingTickEvent event) {
         // Runs on the server once every 20 ticks, and only while the mob's target has at least
-        // SUPER_DIAMOND_I.
+        // SUPER_DIAMOND_I and is neither in creative nor in spectator mode.
         if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide() || mob.tickCount % 20 != 0) {
             return;
         }
-        if (!(mob.getTarget() instanceof ServerPlayer target) || !RankData.hasAtLeast(target, RankData.Rank.SUPER_DIAMOND_I)) {
+        if (!(mob.getTarget() instanceof ServerPlayer target) || !isHuntable(target)
+                || !RankData.hasAtLeast(target, RankData.Rank.SUPER_DIAMOND_I)) {
             return;
         }
 
@@ -255,9 +267,10 @@
     @SubscribeEvent
     public void letRankedZombiesGrief(EntityMobGriefingEvent event) {
         // ALLOW lets the zombie grief even when the mob-griefing rule would stop it, but only
-        // while it targets a SUPER_DIAMOND_I player.
+        // while it targets a SUPER_DIAMOND_I player outside creative and spectator mode.
         if (event.getEntity() instanceof Zombie zombie
                 && zombie.getTarget() instanceof ServerPlayer target
+                && isHuntable(target)
                 && RankData.hasAtLeast(target, RankData.Rank.SUPER_DIAMOND_I)) {
             event.setResult(Event.Result.ALLOW);
         }
@@ -283,8 +296,10 @@
         if (!(exploder instanceof Creeper creeper) || !EXPANDED_CREEPER_BLASTS.add(creeper.getUUID())) {
             return;
         }
-        if (!(creeper.getTarget() instanceof ServerPlayer target) || !RankData.hasAtLeast(target, RankData.Rank.SUPER_DIAMOND_I)) {
-            // The UUID is released here because this creeper's blast is left as it is.
+        if (!(creeper.getTarget() instanceof ServerPlayer target) || !isHuntable(target)
+                || !RankData.hasAtLeast(target, RankData.Rank.SUPER_DIAMOND_I)) {
+            // The UUID is released here because this creeper's blast is left as it is, which also
+            // holds when the target is a creative or spectator player.
             EXPANDED_CREEPER_BLASTS.remove(creeper.getUUID());
             return;
         }
